The castle gift's heart-shaped route should run on the UI thread and follow the display's frames. Today a background Timer steps it every 10 ms and posts each position back, which has three effects. Steps do not line up with frames. The end-of-lap cleanup, including the fade-out, can be queued more than once. Stray position updates can arrive after the lap has finished. Stopping the gift while the castle is still popping up can also crash, because the route then tries to schedule on a Timer that is already cancelled. The lap must keep its current path, length and spark trail. It must end exactly once, and it must not fade out when the gift has been stopped.

The route today is a TimerTask scheduled with a 10 ms period from the intro's onAnimationEnd. Each run turns the tick counter into an angle t = tick·2π/300 + π. From t it computes the heart coordinates x and y on the Timer thread, then posts a Runnable to routeView that applies the translation and creates or moves the spark emitter. After that it increments tick. Once tick exceeds 300 it posts a second Runnable to the view. That Runnable cancels the spark, removes routeView, calls cancel() (which resolves to the enclosing TimerTask) and calls fadeOut(1000).

The weakness is the split between the thread that decides and the thread that acts. The task only stops when the posted cleanup reaches the UI thread. Until then the Timer keeps firing every 10 ms. Each of those runs posts another position for a t beyond 3π. Because tick stays above 300, each one also posts another cleanup. If the UI thread is busy for a few tens of milliseconds, several cleanups queue up. Each of them calls routeSpark.cancel(), removeView and fadeOut(1000) again. The fade is the step that ends in GiftView.finish and stopEffects, so running it more than once is the most worrying part. The stray position posts also keep moving a view that is being removed.

Frame pacing is the second problem. A 10 ms fixed-delay period against a display refreshing roughly every 16.7 ms means about one and a half posted updates per frame, and it varies. Some positions are never drawn, and the motion has a slight uneven cadence. The route is purely visual work, so there is no reason for it to leave the UI thread at all.

The third problem sits in the intro listener. stopEffects cancels the Timer. If it runs while the 666 ms pop-up is still going, the intro's onAnimationEnd still fires afterwards and calls timer.schedule(routeTask, 0, 10). A cancelled java.util.Timer throws IllegalStateException from schedule, so a stop during the intro probably takes the app down on the UI thread.

My plan is to drive the lap with a ValueAnimator from 0 to 1 over 3000 ms with a LinearInterpolator. That matches 300 steps of 10 ms at an even pace. Each animation frame then produces exactly one route step on the UI thread. The existing routeTask body becomes a ValueAnimator.AnimatorUpdateListener, routeStep, whose angle is t = animatedFraction·2π + π. The R, y and x lines keep their formulas. Because the listener already runs on the UI thread, the routeView.post wrapper goes away and the translation and spark code run directly. The lazy creation of routeSpark on the first step and updateEmitPoint on later steps stay as they are.

The end of the lap moves into an AnimatorListenerAdapter on the animator, which gets exactly one onAnimationEnd per run. That removes the duplicate-cleanup race structurally, with no need for a flag to suppress repeats. The adapter tracks whether onAnimationCancel came first. On either outcome the spark is cancelled, if it was ever created, and routeView is removed. Only a lap that finished normally calls fadeOut(1000). When stopEffects cancels the animator, the view is already being finished from elsewhere, so fading it again would be wrong. The tick field goes away, since the fraction replaces it. The comments about ticks 0, 75 and 150 become fractions 0, 0.25 and 0.5.

I considered keeping the Timer and adding an "already cleaned up" guard around the posted cleanup. That would stop the repeated fadeOut, but it would still post positions off-frame, keep the 10 ms polling, and still compute a few positions past 3π before the cancel lands. The code already uses ObjectAnimator for the intro and animations for the stars, so an animator for the route fits the file better than more cross-thread bookkeeping. I am leaving the burst task on the Timer. It fires once every 1300 ms, only posts the emit, and has no end-of-run cleanup, so it has none of these races. The Timer field, its comment about running once per instance, and playEffect therefore stay unchanged.

For the stop-during-intro case I add a boolean stopped that stopEffects sets. The intro's onAnimationEnd returns early when it is set, so no route image is added and nothing touches the cancelled Timer. The same flag guards the deferred start of the animator. I start the animator from a routeView.post rather than right after addView. The view has only just been added, and on the first update ParticleSystem.emit(routeView, 200) reads routeView's position. Deferring to a post lets the layout pass place routeView first, which is probably the same ordering the Timer's posted first step relied on.

stopEffects keeps cancelling and purging the Timer, and also cancels routeAnimator when one exists. There are edge cases around that. If stopEffects runs before the deferred start, the animator never started. Cancelling it then dispatches no callbacks, and the stopped check keeps the post from starting it later. If stopEffects runs after a normal end, which is the usual path through fadeOut and GiftView.finish, the animator is no longer running and cancel does nothing, so nothing fades twice. If it runs mid-lap, onAnimationCancel and then onAnimationEnd fire once, the spark and image are removed, and no fade starts. stopEffects is probably always called on the UI thread, since finish follows a view animation. That matters, because an animator has to be cancelled on its own looper thread.

Take a 900 px wide view as an example. R = 900/3 − 10 = 290. Under the current code, tick 75 gives t = 75·2π/300 + π = 1.5π. That yields x = 1.5·290·sin(1.5π) = −435 and y = −290·(cos 1.5π + |sin 1.5π|^(2/3)) = −290·(0 + 1) = −290. Under the new code, the frame nearest 750 ms has fraction 0.25, so t = 1.5π and the same (−435, −290). At fraction 0 the image sits at (0, 290) and at 0.5 at (0, −290), as ticks 0 and 150 do today.

Now the end of the lap. At present, tick 300 posts the position for t = 3π. The same run bumps tick to 301 and posts the first cleanup. If the UI thread is late by about 25 ms, the runs at ticks 301 and 302 post positions for t slightly past 3π, plus two more cleanups, so fadeOut(1000) is called three times. With the animator, the last update is fraction 1, which is t = 3π and position (0, 290). onAnimationEnd then runs once and fadeOut(1000) is called once.

Several comments become false and need mending. The file header says one Timer drives both tasks off the UI thread. The intro comment says the route task runs every 10 ms. The tick javadoc and the route comments talk in ticks. The stopEffects comment says cancelling the Timer stops the route. The cleanup comment's note that bursts continue until stopEffects still holds, and it moves into the new end listener. No caller-visible signature changes: the constructor, playEffect and stopEffects keep their shapes.

A test should pin a few things down. Positions at fractions 0, 0.25 and 0.5 should match the heart formula for a fixed width. A completed lap should call fadeOut exactly once and remove routeView. Cancelling mid-lap should remove routeView without any fade. Calling stopEffects during the intro should neither throw nor add a route image. Driving the animator by hand, or with a test looper, makes these deterministic in a way the Timer never was.

@@ -1,17 +1,21 @@
 /*
  * Plays the castle gift. The castle image springs up from its base. Twinkling stars appear behind
  * it, and spark bursts go off at random points over its upper half. After the intro, an image
- * travels one lap of a heart-shaped path trailing sparks, then the view fades out. One Timer
- * drives both the route task and the burst task off the UI thread. Each task computes positions
- * there and posts the view changes back to the UI thread. playEffect creates the Timer and posts
- * startIntro, because startIntro and the tasks read measured sizes. stopEffects cancels the Timer.
+ * travels one lap of a heart-shaped path trailing sparks, then the view fades out. The lap is
+ * driven by a ValueAnimator on the UI thread, so each route step follows a frame and the end of
+ * the lap is handled exactly once. A Timer drives only the burst task off the UI thread; it
+ * computes the burst point there and posts the emit back to the UI thread. playEffect creates the
+ * Timer and posts startIntro, because startIntro and the tasks read measured sizes. stopEffects
+ * cancels the Timer and the route animator.
  */
 package com.belberix.giftmodule.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,14 +75,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stopEffects may already have run while the castle was popping up. The Timer is
+                // cancelled then and the route must not start.
+                if (stopped) {
+                    return;
+                }
                 routeView = new ImageView(getContext());
                 routeView.setImageResource(UZResourcesIDFinder.getResMipmapID("gift_img_castle_route"));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 addView(routeView, params);
-                // The route image is added only after the castle has popped up. The route task
-                // then runs immediately and every 10 ms after that.
-                timer.schedule(routeTask, 0, 10);
+                // The route image is added only after the castle has popped up. The lap then
+                // runs on the UI thread, see startRoute.
+                startRoute();
             }
 
             @Override
@@ -169,68 +179,89 @@
     private ImageView castleView;
     private ImageView routeView;
     /**
-     * Counts route steps. It advances on the Timer thread and is never reset, which is part of why
-     * the route runs only once.
+     * Drives the single lap of the route on the UI thread. Created in startRoute and cancelled by
+     * stopEffects.
      */
-    private int tick;
+    private ValueAnimator routeAnimator;
+    /**
+     * Set by stopEffects so that an intro ending afterwards does not start the route.
+     */
+    private boolean stopped;
     /**
      * Created lazily on the UI thread on the first route step, once routeView has a position.
      */
     private ParticleSystem routeSpark;
 
-    // Moves the route image along a heart-shaped path, one step per tick, for 300 ticks.
-    private TimerTask routeTask = new TimerTask() {
+    private void startRoute() {
+        // One lap takes 3000 ms at an even pace, and each step lands on a frame.
+        routeAnimator = ValueAnimator.ofFloat(0, 1);
+        routeAnimator.setDuration(3000);
+        routeAnimator.setInterpolator(new LinearInterpolator());
+        routeAnimator.addUpdateListener(routeStep);
+        routeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This runs once per lap, whether it finished or was cancelled by stopEffects.
+                // Only a finished lap fades out: the fade starts 1000 ms later and lasts 500 ms,
+                // after which GiftView.finish calls stopEffects. Bursts continue until then.
+                if (routeSpark != null) {
+                    routeSpark.cancel();
+                }
+                removeView(routeView);
+                if (!cancelled) {
+                    fadeOut(1000);
+                }
+            }
+        });
+        // routeView has only just been added. Starting on a post lets layout place it before the
+        // first step reads its position for the spark emitter.
+        routeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    routeAnimator.start();
+                }
+            }
+        });
+    }
+
+    // Moves the route image along a heart-shaped path, one step per animation frame, for one lap.
+    private ValueAnimator.AnimatorUpdateListener routeStep = new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public void run() {
-            // t runs from π to 3π over 300 ticks, which is one full lap. At tick 0, t = π, so sin
-            // = 0 and cos = -1, giving x = 0 and y = R: the lowest point, since screen y grows
-            // downward. At tick 150, t = 2π, giving y = -R, the top center.
-            double t = tick * Math.PI / 300 * 2 + Math.PI;
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // t runs from π to 3π as the fraction goes from 0 to 1, which is one full lap. At
+            // fraction 0, t = π, so sin = 0 and cos = -1, giving x = 0 and y = R: the lowest
+            // point, since screen y grows downward. At 0.5, t = 2π, giving y = -R, the top center.
+            double t = animation.getAnimatedFraction() * Math.PI * 2 + Math.PI;
             // R is a third of the view width minus 10 px. x is stretched by 1.5. For example, a
-            // width of 900 gives R = 290. At tick 75, t = 1.5π, so x = -435 and y = -290.
+            // width of 900 gives R = 290. At fraction 0.25, t = 1.5π, so x = -435 and y = -290.
             double R = getMeasuredWidth() / 3f - 10;
             // The sin² term raised to 1/3 equals |sin t|^(2/3). This bulges the two lobes that
             // make the heart shape.
             final double y = -R * (Math.cos(t) + Math.pow(Math.sin(t) * Math.sin(t), 1 / 3f));
             final double x = 1.5 * (R * Math.sin(t));
-            // The coordinates are computed on the Timer thread, but view properties may only
-            // change on the UI thread, so the update is posted.
-            routeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    routeView.setTranslationX((float) x);
-                    routeView.setTranslationY((float) y);
-                    // routeSpark is created on the first tick. Later ticks move its emit point to
-                    // the moved routeView.
-                    if (routeSpark == null) {
-                        // The emitter allows up to 300 particles of 1500 ms each and emits 200 per
-                        // second from routeView.
-                        routeSpark = new ParticleSystem(CastleGiftView.this, 300, getResources().getDrawable(UZResourcesIDFinder.getResMipmapID("gift_img_castle_route_spark_0")), 1500);
-                        routeSpark.setSpeedRange(0.01f, 0.05f);
-                        routeSpark.setScaleRange(0.7f, 1.3f);
-                        routeSpark.setFadeOut(200, new AccelerateInterpolator());
-                        routeSpark.emit(routeView, 200);
-                    } else {
-                        routeSpark.updateEmitPoint(routeView, Gravity.CENTER);
-                    }
-                }
-            });
-            ++tick;
-            // Once the tick count passes 300, the cleanup runs on the UI thread. Inside that
-            // Runnable, cancel() resolves to the enclosing TimerTask, so it stops only the route
-            // task. Bursts continue until stopEffects.
-            if (tick > 300) {
-                CastleGiftView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        routeSpark.cancel();
-                        removeView(routeView);
-                        cancel();
-                        // The fade starts 1000 ms later and lasts 500 ms, after which
-                        // GiftView.finish calls stopEffects.
-                        fadeOut(1000);
-                    }
-                });
+            // The animator calls this on the UI thread, so the view changes are made directly.
+            routeView.setTranslationX((float) x);
+            routeView.setTranslationY((float) y);
+            // routeSpark is created on the first step. Later steps move its emit point to the
+            // moved routeView.
+            if (routeSpark == null) {
+                // The emitter allows up to 300 particles of 1500 ms each and emits 200 per second
+                // from routeView.
+                routeSpark = new ParticleSystem(CastleGiftView.this, 300, getResources().getDrawable(UZResourcesIDFinder.getResMipmapID("gift_img_castle_route_spark_0")), 1500);
+                routeSpark.setSpeedRange(0.01f, 0.05f);
+                routeSpark.setScaleRange(0.7f, 1.3f);
+                routeSpark.setFadeOut(200, new AccelerateInterpolator());
+                routeSpark.emit(routeView, 200);
+            } else {
+                routeSpark.updateEmitPoint(routeView, Gravity.CENTER);
             }
         }
     };
@@ -292,11 +323,16 @@
 
     @Override
     public void stopEffects() {
-        // Cancelling the Timer stops both the route and burst tasks, and purge drops them from its
-        // queue. The null check covers a castle that was never played.
+        // Cancelling the Timer stops the burst task, and purge drops it from its queue. Cancelling
+        // the route animator removes the route image and spark without fading out. The null checks
+        // cover a castle that was never played or whose route has not begun.
+        stopped = true;
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
+        if (routeAnimator != null) {
+            routeAnimator.cancel();
+        }
     }
 }
